Stories and popups that the user has viewed are recorded by id, but the record is awkward to use. Marking the same id twice stores it twice, so the saved string grows with every repeated view and the returned lists contain repeats. There is also no direct way to ask whether one story or popup has been viewed: a caller must fetch a nullable list of strings and search it. Each id should be recorded once, in first-viewed order, and callers should be able to ask about a single id. The saved format must stay readable as it is today.

Viewed stories and viewed popups are each kept as one comma-joined string in `sharedPreferences`. `setStoryViewed` starts from the new id as text, and if a string is already stored under `PREF_SEEN_STORIES`, it replaces that with the stored string, a comma and the id. `setPopupViewed` does the same under `PREF_SEEN_POPUP`. Neither function checks whether the id is already in the string, and the comment on `setStoryViewed` says so openly.

The cost is small per call but it never stops. Every repeated view appends another copy, and both `seenStoriesIds` and `seenPopupIds` split the whole string each time they are read. The popup list is the worse case, because the comment on `seenPopupIds` says `clearAll` leaves that key in place. Its repeats therefore outlive a logout. I know that the promotion cache calls `setPopupViewed` with a promotion id, and whether it guards against repeats first still has to be checked. The preferences class should not depend on that.

The reading side has a matching gap. The two properties return `List<String>?`, while the setters take a `Long`. Anyone who wants to know about one story has to handle null, convert the id to a string and then search. That is the obvious question to ask of this data, so I want `isStoryViewed` and `isPopupViewed` to answer it with a plain `Boolean`, false when nothing has been recorded. They build on the existing properties, so neither of them has to split the stored string itself.

Take a stored value of "5,9" and a call to `setStoryViewed(9)`. Today the result is "5,9,9", and `seenStoriesIds` then returns three entries. With the new code the stored ids are "5" and "9", adding "9" and removing repeats yields the same two ids, and nothing is written. Calling `setStoryViewed(12)` on "5,9" gives "5,9,12" both today and afterwards, so the normal path does not change.

The simplest fix would be an early return in each setter when the id is already present. That stops new repeats, but it leaves the ones that are already saved on devices. If the stored value is "5,9,9", marking 12 would then produce "5,9,9,12". I prefer to split the stored string, add the id and apply `distinct()`, which gives "5,9,12". Old values are cleaned the next time an id is marked, without a separate migration step. Until that happens, a list that already holds repeats still returns them.

`distinct()` keeps the first occurrence of each element and preserves order, so the list stays in first-viewed order. I considered switching to `putStringSet`, since the class already uses a string set for `mockSelections`. That would change the stored type under an existing key, so `getString` on an old value and `getStringSet` on a new one would conflict, and the order would be lost as well. Keeping the comma-joined string means that every value saved so far still reads correctly, and an older version of the app could still read what the new code writes.

The two setter bodies are the same code with a different key, and the new rule has to hold for both. I therefore put it in one private function, `addSeenId`, which takes the key and the id, and each setter becomes a single call. The public names, parameters and `Unit` results of the setters stay as they are, so existing callers compile unchanged. The comment on `setStoryViewed` has to change because it promises that duplicates are kept. The comment on `setPopupViewed` only says that the logic matches the story version, which remains true.

The comparison must be on whole ids. Searching the raw string with `contains` would look cheaper, but with "19" stored it would report story 9 as viewed. Because `isStoryViewed` searches the split list, "9" does not equal "19" and the answer is false. The same holds when an id is added: marking 9 on "19" gives "19,9".

I write only when the resulting list differs from the stored one. Marking a known id is then a read without a queued write, and a stored list with repeats still counts as different, so it does get cleaned. The write itself still uses `apply()`, so it remains asynchronous as it is now. As before, the read and the write are two separate steps, so two threads marking ids at the same moment could still lose one of them. That risk exists today, and I leave it alone.

Tests should run the same cases for stories and popups. On an empty store the query returns false, and after marking 5 and 9 the list is "5", "9" in that order. Marking 9 again must leave the stored string at "5,9", and starting from "5,9,9" and marking 12 must store "5,9,12". One case should store only 19 and check that 9 is not reported as viewed. Another should mark a story and confirm that the popup with the same id still counts as unseen, since the shared function takes the key as an argument.

@@ -314,21 +314,17 @@
         get() = sharedPreferences.getString(PREF_SEEN_STORIES, null)?.split(",")
 
     /**
-     * Appends the id to the string already stored, so 5 then 9 gives "5,9". Duplicates aren't
-     * filtered, so marking 9 again gives "5,9,9".
+     * Compares whole ids, so a stored "19" doesn't make story 9 count as viewed; false when
+     * nothing has been recorded.
+     */
+    fun isStoryViewed(id: Long): Boolean = seenStoriesIds?.contains(id.toString()) ?: false
+
+    /**
+     * Appends the id to the string already stored, so 5 then 9 gives "5,9". An id that is already
+     * there keeps its place, so marking 9 again leaves "5,9".
      */
     fun setStoryViewed(id: Long) {
-        var seenStories = id.toString()
-        sharedPreferences.edit().apply {
-            // Reads the committed value from the store, not from the pending editor, so the new id
-            // is appended to what was saved before this call.
-            sharedPreferences.getString(PREF_SEEN_STORIES, null)?.let {
-                seenStories = it + "," + id
-            }
-
-            putString(PREF_SEEN_STORIES, seenStories)
-            apply()
-        }
+        addSeenId(PREF_SEEN_STORIES, id)
     }
 
     /**
@@ -338,18 +334,15 @@
         get() = sharedPreferences.getString(PREF_SEEN_POPUP, null)?.split(",")?.toMutableList()
 
     /**
+     * Same whole-id check as isStoryViewed, reading the popup key.
+     */
+    fun isPopupViewed(id: Long): Boolean = seenPopupIds?.contains(id.toString()) ?: false
+
+    /**
      * Same append logic as setStoryViewed, writing to the popup key.
      */
     fun setPopupViewed(id: Long) {
-        var popups = id.toString()
-        sharedPreferences.edit().apply {
-            sharedPreferences.getString(PREF_SEEN_POPUP, null)?.let {
-                popups = it + "," + id
-            }
-
-            putString(PREF_SEEN_POPUP, popups)
-            apply()
-        }
+        addSeenId(PREF_SEEN_POPUP, id)
     }
 
     /**
@@ -620,6 +613,20 @@
                 apply()
             }
         }
+
+    /**
+     * Adds the id to the comma-joined list under the given key, keeping first-viewed order.
+     * Repeats saved by earlier versions are dropped on the way, so "5,9,9" plus 12 gives "5,9,12".
+     */
+    private fun addSeenId(key: String, id: Long) {
+        val storedIds = sharedPreferences.getString(key, null)?.split(",").orEmpty()
+        val seenIds = (storedIds + id.toString()).distinct()
+
+        // Nothing to write when the id was already recorded and the stored list had no repeats.
+        if (seenIds != storedIds) {
+            sharedPreferences.edit().putString(key, seenIds.joinToString(",")).apply()
+        }
+    }
 
     /**
      * These strings are the persisted key names, so renaming one makes previously stored values
